Loading one-to-one orders is harder to follow than it needs to be. Checking the response code, walking the entries and building each order item all sit in one deeply nested method inside the request's subscriber, where every value passes through a local variable used only once. The request chain also names a subscription thread twice, although the first choice already decides where the request runs. Please separate turning entries into order items from handling the response, and drop the redundant steps. The orders, their sequence, the messages and the delivery on the main thread must stay as they are.

The subscriber that receives the OrderBean does two unrelated jobs. Its onNext only forwards to handleOrders, a second method on the same anonymous class, and that method decides what the response code means and also translates every entry into an OrderItemBean. The decision is a short one: 200 leads to showOrders and anything else leads to showMessage with the server's text. The translation fills almost the whole method, so the decision is split by a long loop and its else branch ends up far from the condition it belongs to.

The forwarding step earns nothing. handleOrders is declared public, but it belongs to an anonymous ErrorHandleSubscriber, so no code outside that expression can call it by name through the supertype. Its only caller is the onNext directly above it. Folding the two together loses no entry point and leaves the code check in the place where the response arrives.

Within the loop, nine values are read from studentOrder into locals, the schedule list goes into a tenth, and all ten are then passed to the OrderItemBean constructor once each. The names document the arguments, yet they double the reading: I have to match each declaration against a single long constructor line to see what ends up where. Passing the getters directly, one per line, puts source and position together. The one name that carries real information is phase, because it holds the grade name, so I keep that fact in a comment.

I considered leaving the conversion inside the subscriber and only shortening it. That would still bury a plain data mapping under the request chain, several levels deep. The mapping needs neither the view nor the error handler, only an entry, so it fits better as private methods of the presenter. I split it in two: toOrderItems walks the list and toOrderItem builds one item. The walking then reads as three short lines, and the argument order can be checked on its own.

I leave the repeated getStudentOrder calls as they are. A local for that object would shorten the argument lines, but it needs the declared name of its type, which I would have to check in OrderBean first. The calls are probably plain getters, so repeating them costs nothing that matters, and the present lines repeat them in the same way.

The other redundancy is in the chain. It calls subscribeOn with the io scheduler, then retryWhen, then subscribeOn again with the main thread. The io call sits closest to the source, so it decides where the request is subscribed, on the first attempt and on each retry. The later one merely posts the outer subscription to the main thread before the io scheduler takes over. No step in the chain relies on that detour, and a reader can easily take it to mean that the request runs on the main thread.

Without it, the subscription to retryWhen starts directly on the calling thread and then moves to io as before. The one difference is that the request is handed over without first waiting for a turn of the main looper. Delivery is governed by observeOn with the main thread, which stays, so onNext still arrives there and still arrives through a posted message. The lifecycle binding is applied after observeOn and is untouched.

Take a response with code 200 and two entries, the first with nickname "Lin", grade name "Grade 7", course name "Maths" and total fee 300. Today the loop runs for i equal to 0 and 1, copies those values into locals, and gives showOrders a list of two items, where the first has "Lin" as nickname, "Grade 7" as phase, "Maths" as course and 300 as totalFee. With the separate methods, the for-each visits the same two entries in the same sequence and passes the same values in the same constructor positions, so the view receives an equal list.

Now take code 500 with the message "busy". At present an empty ArrayList is created before the condition is tested, then ignored, and showMessage receives "busy". Afterwards the list is only created once the 200 branch asks for the conversion, so the failing path goes straight to showMessage with the same text. A response with code 200 and no entries still produces an empty list and still calls showOrders with it, which matters if the screen uses that call to clear old rows.

Missing data behaves as it does now. If getData returns null, data.size() throws a NullPointerException today, and iterating over null throws the same exception type from the same callback. An entry without a studentOrder also fails on its first getter in both forms. I do not add guards, since that would change results under the cover of a tidy-up. The schedule list is still the very object from the response and not a copy, so anything that relies on sharing it keeps working, and the comment on the new method says so.

Some comments have to follow. The description at the top says that the response is handled in handleOrders, which stops being true, so it has to point to onNext and to the conversion. The warning about neighbouring String arguments remains worthwhile, because swapping orderId and teacherId would still compile; it moves next to the constructor call. OneVOneOrderFragment is built on this presenter and implements its view contract, and nothing it can call or receive changes its shape.

A test should hold the mapping still. With a mocked model and view and immediate schedulers, I would feed two entries whose String fields all differ and check every field of both items, so that a swapped argument shows up. I would also check that the schedule list is the same instance, that an empty data list leads to showOrders with an empty list, and that code 500 calls showMessage with the server's text and never calls showOrders.

@@ -1,8 +1,9 @@
 /*
  * Fetches one-to-one orders and flattens each entry into an OrderItemBean for the view. loadOrders
  * runs the model request on the io scheduler with delayed retries and handles the response on the
- * main thread in handleOrders. On code 200, each entry's studentOrder fields and its schedule list
- * go into a new list that is passed to showOrders. Other codes show the server's message. Failed
+ * main thread in the subscriber's onNext. On code 200, toOrderItems turns each entry's studentOrder
+ * fields and its schedule list into one item of a new list, which is passed to showOrders. Other
+ * codes show the server's message. Failed
  * requests show a fixed message after the RxErrorHandler has processed them.
  */
 package com.drarilio.mvp.presenter.online;
@@ -56,47 +57,13 @@
         mModel.getOneVOneOrders(url)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<OrderBean>(mErrorHandler) {
                     @Override
                     public void onNext(OrderBean o) {
-                        handleOrders(o);
-                    }
-
-                    public void handleOrders(OrderBean o) {
-                        int code = o.getCode();
-                        // The list is created before the code check but reaches the view only on
-                        // code 200. An empty data list sends an empty list.
-                        List<OrderItemBean> orders = new ArrayList<>();
-                        if (code == 200) {
-                            List<OrderBean.DataBean> data = o.getData();
-                            int size = data.size();
-                            for (int i = 0; i < size; i++) {
-                                OrderBean.DataBean dataBean = data.get(i);
-                                // Every field below comes from the entry's studentOrder. Note that
-                                // the value stored as phase is the grade name.
-                                String created = dataBean.getStudentOrder().getCreated();
-                                String nickname = dataBean.getStudentOrder().getNickname();
-                                int isPay = dataBean.getStudentOrder().getIsPay();
-                                String phase = dataBean.getStudentOrder().getGradeName();
-                                String course = dataBean.getStudentOrder().getCourseName();
-                                int totalFee = dataBean.getStudentOrder().getTotalFee();
-                                String orderId = dataBean.getStudentOrder().getOrderId();
-                                String teacherId = dataBean.getStudentOrder().getTeacherId();
-                                String totalTime = dataBean.getStudentOrder().getTotalTime();
-                                // The schedule list is handed over as the same object rather than
-                                // a copy, so the item and the response share it.
-                                List<OrderBean.DataBean.ScheduleListBean> lists = dataBean.getScheduleList();
-                                // OrderItemBean takes (created, nickname, isPay, phase, course,
-                                // totalFee, lists, orderId, teacherId, totalTime). Several
-                                // neighbouring arguments are Strings, so their order must match
-                                // the constructor.
-                                OrderItemBean bean = new OrderItemBean(created, nickname, isPay, phase, course, totalFee, lists, orderId, teacherId, totalTime);
-                                orders.add(bean);
-                            }
-                            mRootView.showOrders(orders);
+                        if (o.getCode() == 200) {
+                            mRootView.showOrders(toOrderItems(o.getData()));
                         } else {
                             mRootView.showMessage(o.getMsg());
                         }
@@ -112,6 +79,39 @@
                 });
     }
 
+    /**
+     * Builds one item per entry, in the order of the response. An empty data list gives an empty
+     * list.
+     */
+    private List<OrderItemBean> toOrderItems(List<OrderBean.DataBean> data) {
+        List<OrderItemBean> orders = new ArrayList<>();
+        for (OrderBean.DataBean dataBean : data) {
+            orders.add(toOrderItem(dataBean));
+        }
+        return orders;
+    }
+
+    /**
+     * Flattens one entry. The schedule list is handed over as the same object rather than a copy,
+     * so the item and the response share it. Every other value comes from the entry's studentOrder.
+     */
+    private OrderItemBean toOrderItem(OrderBean.DataBean dataBean) {
+        // OrderItemBean takes (created, nickname, isPay, phase, course, totalFee, lists, orderId,
+        // teacherId, totalTime), and the value stored as phase is the grade name. Several
+        // neighbouring arguments are Strings, so their order must match the constructor.
+        return new OrderItemBean(
+                dataBean.getStudentOrder().getCreated(),
+                dataBean.getStudentOrder().getNickname(),
+                dataBean.getStudentOrder().getIsPay(),
+                dataBean.getStudentOrder().getGradeName(),
+                dataBean.getStudentOrder().getCourseName(),
+                dataBean.getStudentOrder().getTotalFee(),
+                dataBean.getScheduleList(),
+                dataBean.getStudentOrder().getOrderId(),
+                dataBean.getStudentOrder().getTeacherId(),
+                dataBean.getStudentOrder().getTotalTime());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
